The dot row under the participant header images always shows exactly three dots, whatever number of pages the pager has. With more than three pages, the highlight disappears from the fourth page on. With fewer pages, or before any participant is set, the row shows dots that lead nowhere. The row should have one dot per page, none when there are no pages, and the dot of the current page should always be highlighted. It should follow the page count when that changes, and swiping between pages should only move the highlight, leaving the dots themselves in place.

The dots exist to tell the user how many header images there are and which one is showing. updateDots answers only the second question, and only partly. It clears the container, runs a loop with the fixed bound i < 3, and marks the dot whose index equals mPager.getCurrentItem(). The number of pages never enters into it, so the row is right only when the adapter happens to report exactly three.

Two inputs show the gap. Suppose the adapter reports five pages and the current item is 3. The present loop creates dots 0, 1 and 2, the comparison i == currentIndex is false for each, and the user sees three plain dots with no highlight. With the bound taken from the adapter, the loop creates dots 0 to 4 and the one at index 3 is selected.

The other input is the ordinary starting state. The participant field is null until a caller assigns it, and the adapter reports a count of 0 for as long as that holds. The present method, which initViews calls once at the end of its setup, still builds three dots and selects the first, because the current item is 0. That row describes pages which do not exist. Under the new lines the count is 0, so no dot is created and the selection loop has nothing to visit.

For a set participant, the adapter reports the length of its image array. I still have to check whether that length is three today. If it is, the row already looks right once a participant is there, and the fault is visible only in the empty state. Even so, the literal 3 here is a second copy of a number that belongs to the adapter, and adding or dropping an image there would silently break the indicator. Reading the count from the adapter removes the copy, whereas a shared constant would still say nothing about the empty case.

I take the count through mPager.getAdapter().getCount() and not by testing participant in this class. The adapter already decides how many pages there are, and repeating its rule here would give us two places to keep in step. The adapter is installed before initViews makes its first updateDots call, and before the page-change listener is attached, so it is there whenever that listener can ask for an update.

Following a change in the count needs no new wiring. The code that binds a participant assigns the field and then calls notifyDataSetChanged on the pager's adapter, and the registered observer calls updateDots. Until now that call rebuilt the same three dots; now it finds the new count and fills the row. The order matters to anyone who assigns participant directly: without the notification neither the pages nor the dots learn about it. I want the comment on that field to say so, since it is public and assigning it alone looks sufficient.

Once the count is known, the two reasons for calling updateDots can be told apart. A data change may need a different number of dots, while a page change needs only a different highlight. So updateDots compares the container's child count with the page count, rebuilds the row only if they differ, and then sets the selected state on every child. The present code throws away and recreates every ImageView and its drawable each time a page is selected, which causes needless layout work just as the pager is settling. Using the child count as the test avoids a separate field that could drift from what is really in the container.

Reusing children raises one concern: the container might come out of the layout with placeholder views in it, and those must not pass for dots. The first call happens while participant is null, so the count is 0, any such child makes the counts differ, and the rebuild clears the container as it does now. The selection step assigns true or false to each child, so the old highlight goes away without anyone having to remember its index.

A shrinking count deserves some care too. If the pager goes from five pages to two while item 4 is showing, the rebuild gives two dots, and the highlight depends on what getCurrentItem returns at that moment. ViewPager probably corrects its own position before our observer runs, and a move to another page probably reaches the page-change listener as well, but I would confirm the order against the support library version in use. Clamping the index here would only hide a disagreement with the pager, so I leave the pager as the sole authority on position.

updateDots stays public, final and without arguments, so the observer and the listener keep calling it as they do. The size, padding and drawable of each dot do not change. A test should pin down an empty row before a participant is assigned, one dot per adapter page after assignment and notification, exactly one selected dot for the first and last page, and the same dot views still in the container after a page change.

@@ -1,5 +1,6 @@
 /*
- * A FrameLayout with a ViewPager of participant header images and a row of three page dots.
+ * A FrameLayout with a ViewPager of participant header images and a row of page dots, one for
+ * each page the adapter reports.
  * initViews inflates the shared dots layout and installs a ParticipantHeaderImageAdapter built on
  * this view and the inflater. It also registers an adapter observer and a page-change listener,
  * each of which holds this view. The view starts GONE, and participant stays null until a caller
@@ -41,7 +42,8 @@
     private WeakReference<Object> cachedRef = null;
     private int dotSize;
     /**
-     * Public and null until a caller assigns it.
+     * Public and null until a caller assigns it. The adapter has no pages while this is null, so
+     * a caller that assigns it must also notify the adapter for the pages and dots to follow.
      */
     public Participant participant = null;
 
@@ -73,6 +75,7 @@
         mPager.setAdapter(adapter);
 
         mPager.setOnPageChangeListener(new ParticipantHeaderPageChangeListener(this));
+        // There is no participant yet, so the row stays empty until the adapter reports a change.
         updateDots();
     }
 
@@ -92,26 +95,41 @@
     }
 
     /**
-     * Always rebuilds exactly three dots, whatever the adapter count, and selects the dot at the
-     * current item, so from item 3 on no dot is selected. Padding is two thirds of dotSize, for
-     * example 6 px for 9 px dots.
+     * Shows one dot per adapter page and selects the dot at the current item. The dots are
+     * rebuilt only when the page count has changed; otherwise just the selection moves.
      */
     public final void updateDots() {
         if (dotContainer != null) {
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.CENTER;
-            dotContainer.removeAllViews();
-            final int padding = dotSize * 2 / 3;
-            final int currentIndex = mPager.getCurrentItem();
-            for (int i = 0; i < 3; ++i) {
-                final ImageView dotView = new ImageView(getContext());
-                final Drawable drawable =  getResources().getDrawable(R.drawable.dot_view_pager);
-                dotView.setPadding(padding, padding, padding, padding);
-                dotView.setImageDrawable(drawable);
-                dotView.setSelected(i == currentIndex);
-                dotContainer.addView(dotView, layoutParams);
+            final int pageCount = mPager.getAdapter().getCount();
+            if (dotContainer.getChildCount() != pageCount) {
+                rebuildDots(pageCount);
             }
+            selectDot(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Replaces all dots with pageCount unselected ones. Padding is two thirds of dotSize, for
+     * example 6 px for 9 px dots.
+     */
+    private void rebuildDots(final int pageCount) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        dotContainer.removeAllViews();
+        final int padding = dotSize * 2 / 3;
+        for (int i = 0; i < pageCount; ++i) {
+            final ImageView dotView = new ImageView(getContext());
+            final Drawable drawable = getResources().getDrawable(R.drawable.dot_view_pager);
+            dotView.setPadding(padding, padding, padding, padding);
+            dotView.setImageDrawable(drawable);
+            dotContainer.addView(dotView, layoutParams);
+        }
+    }
+
+    private void selectDot(final int currentIndex) {
+        for (int i = 0; i < dotContainer.getChildCount(); ++i) {
+            dotContainer.getChildAt(i).setSelected(i == currentIndex);
         }
     }
 }
